Each FEC constant carries only its integer code, and the codes do not follow the order of the rates. Code that needs the actual code rate, to work out a net bit rate from a symbol rate or to sort from most to least protected, has nothing numeric to use. Let callers get the rate as a number from the constant, leaving the existing codes unchanged.

Each constant in Fec is built from a single integer, and that integer is an identifier, not a quantity. The class comment already admits that code order is not the order of the rates. The only public number on a constant is therefore one that misleads anyone who compares or multiplies with it. The fraction itself exists only in the constant's name and in whatever text is made from it, so a caller who wants 3/4 as a number would have to split a string or keep a second table beside the enum.

The codes go wrong quickly when used as a measure. F89 has code 6 and F45 has code 11, so sorting by value puts F45 above F89, although 4/5 is the smaller rate. F13 and F14 hold 7 and 8, which ranks two of the strongest protections above F89. With the numeric rate, F89 gives about 0.889 and F45 gives 0.8, so they compare the right way round. Transponders are created with a symbol rate of 27500 and Fec.from(2), which is F23; today that yields only the code 2, while the rate of about 0.667 lets a caller scale 27500 to roughly 18333 before any other coding overhead.

I want the numerator and denominator to sit next to the code in each constant's declaration. A switch on value would also work, but it would be one more table to keep in step with the constants, and a forgotten case would quietly return some default. With constructor arguments the compiler refuses a new constant that lacks its fraction. Parsing the printed form is worse still, because it would tie arithmetic to display text. I also prefer two small integers to a decimal literal: 2/3 and 8/9 have no exact decimal form, and the pair can be checked against the constant name at a glance.

The division has to happen in floating point, since integer division would give 0 for every constant here. No denominator is zero, so no special case is needed. The two integers stay private, because callers need the rate and not its parts. The public value field keeps its name, type and numbers, so lookups by code and the fec_inner attribute, which depend on it, are unaffected. In particular, the attribute still writes 0 for codes above 6; the new number is not a reason to alter that output. The class comment also stays true, and the new method's comment should point readers to the rate when they want ordering.

A test should pin F12 at 0.5, F34 at 0.75 and F910 at 0.9, with a small tolerance for F23 and F89. It should also check that sorting all constants by rate starts with F14, F13, F25 and ends with F89, F910, since that catches a swapped numerator and denominator or a mistyped pair. Asserting the twelve existing codes alongside would guard against a slip while the declarations are being extended.

@@ -13,23 +13,27 @@
  * order is not the order of the rates.
  */
 public enum Fec {
-    F12(1),
-    F23(2),
-    F34(3),
-    F56(4),
-    F78(5),
-    F89(6),
-    F13(7),
-    F14(8),
-    F25(9),
-    F35(10),
-    F45(11),
-    F910(12);
+    F12(1, 1, 2),
+    F23(2, 2, 3),
+    F34(3, 3, 4),
+    F56(4, 5, 6),
+    F78(5, 7, 8),
+    F89(6, 8, 9),
+    F13(7, 1, 3),
+    F14(8, 1, 4),
+    F25(9, 2, 5),
+    F35(10, 3, 5),
+    F45(11, 4, 5),
+    F910(12, 9, 10);
 
     public final int value;
+    private final int num;
+    private final int den;
 
-    Fec(int v) {
+    Fec(int v, int n, int d) {
         value = v;
+        num = n;
+        den = d;
     }
 
     private static final Map<Integer, Fec> _map = new HashMap<>();
@@ -153,6 +157,14 @@
         return f;
     }
 
+    /**
+     * The code rate as a fraction of one: 0.75 for F34, 0.9 for F910. Compare by this and not by
+     * value to get the order of the rates.
+     */
+    public double getRate() {
+        return (double) num / den;
+    }
+
     public String toXmlString() {
         // Only codes 1 to 6 are written as they are, and F13 to F910 are written as 0; F78 gives
         // fec_inner="5", while F45 gives fec_inner="0".
